The one-key theme animation has a grow-and-spin preview, and its shrink was meant to play in reverse. Pausing never shows that shrink: the preview vanishes on the spot and stays at full size in the background. The next start therefore pops the preview in at full size instead of growing it. Pausing should shrink the preview smoothly back to nothing before hiding it. Starting again mid-shrink should turn it around from its current size. Callers that really need the preview gone at once should have a public way to do that.

Each frame, `isVisibleIn` moves the preview's scale toward a bound at `speed` per second, and the frame time is capped at 0.03 s. It applies the new scale and rotation to `previewMesh` and asks for the next frame while `started` is true. `onPause` sets `speed` to -10, which is clearly the start of a reverse animation. In the same call, though, it sets `started` to false and calls `previewMesh.setVisibility(2)`. The per-frame block only runs when `previewMesh.isVisible2()` is true, and it only calls `invalidate()` when `started` is true. The negative speed therefore never drives a single frame. The preview disappears at once, and the floor check against 0.01 that is supposed to end a shrink never fires after a pause.

That dead reverse path has a second effect. `progress3` keeps its last value after the preview is hidden, and the existing comment says so: "the preview is left at its last scale". Suppose the preview had grown to 4 before the pause. The next `startAnimation` resets `speed` to 10 and makes the preview visible. The first frame then computes min(4 + 10·0.016, 4) = 4, so the preview appears instantly at full size. Once a run has reached 4, no later start actually grows.

There is a quieter fault in the same floor check. It treats reaching 0.01 as the end of the animation whatever the direction. On the first frame after the first start, `progress3` is 0. If the engine reports a frame time of 0 on that frame, which is probably possible right after a redraw request, the clamp gives max(0.01, min(0, 4)) = 0.01. The check then sets `started` to false and hides the preview before it ever grew. The floor should only mean "done" while shrinking.

My plan is to make the reverse a real phase with its own flag, `reversing`. `onPause` keeps restoring the icon texture right away, as it does today. It also still clears `started`, so `startAnimation` stays callable. If the preview is currently visible, `onPause` now leaves it visible, sets `speed` to the negative rate and sets `reversing`. `isVisibleIn` then asks for another frame while either `started` or `reversing` is true. It ends the reverse only when `reversing` is set and the clamp has landed exactly on the floor. The exact-equality argument from the old comment still holds, because `Math.max` returns the floor constant itself when the clamp hits it.

Ending a reverse should do more than hide the preview. It should also put the preview back in the state it had when first built: `progress3` and `rotation` back to 0, and the mesh scale back to 0 as in `startAnimation`'s construction block. That is what lets the next start grow from nothing instead of resuming the old rotation angle at scale 0.01. I am putting this in one private helper, `hidePreview`, because two paths need it: the end of a shrink and the new immediate stop.

I am also adding a public `stopAnimationNow`. It restores the icon texture, clears `started`, and hides and resets the preview without any shrink. Today `onPause` is the only way to stop the animation, and callers relying on its old instant-hide behaviour get a direct replacement. The texture restore, picking `info.iconTexture` from an `AppShortcutInfo` user-data object and otherwise `originalTexture`, moves unchanged into a private `restoreIconTexture` so both public paths share it. I am using a specific name for the stop method rather than a plain "stop" or "cancel", because `AppIcon` may already define something with those names and I do not want to override it by accident.

I considered an alternative the code itself suggests. I could simply stop calling `setVisibility(2)` in `onPause` and rely on `started` for redraws. But `started` has a meaning callers rely on through `startAnimation`'s guard: calls while started do nothing. Keeping `started` true during the shrink would make a start during the shrink a no-op. A separate `reversing` flag keeps that guard honest. A start during the shrink passes the `!started` check, clears `reversing`, resets `speed` to the positive rate and grows from whatever scale the preview has reached. It does not jump.

The magic numbers 0.01, 4 and 10 now appear in the clamp, the floor check, the speed field and two resets. I am turning them into `MIN_SCALE`, `MAX_SCALE` and `SCALE_SPEED` so the grow and shrink rates cannot drift apart. The values stay the same, so the timing comment at the top of `isVisibleIn` stays true: about 0.4 s from 0.01 to 4 at the capped frame time.

Here is one example with both versions. Take a preview that has grown to 4, then `onPause`, with frames capped at 0.03 s. Today the preview is hidden immediately and `progress3` stays 4. Under the new lines each frame subtracts 0.3, giving 3.7, 3.4 and so on. After thirteen frames the scale is 0.1. The fourteenth frame computes 0.1 − 0.3 = −0.2, which clamps to 0.01. That ends the reverse, hides the preview and resets `progress3` to 0, so the shrink takes about 0.42 s, mirroring the grow. A following `startAnimation` then grows from 0: with a 0.016 s frame the first scale is 0.16, not 4.

The second example is the zero-frame-time start. Today `progress3` becomes 0.01, the animation stops and the preview is hidden. Under the new lines `reversing` is false, so the floor is not treated as an end. `started` is still true, so the next frame is requested, and growth continues from 0.01 on the next non-zero tick.

Now the edge cases. If `onPause` is called when the preview was never built or is already hidden, `reversing` is not set. Only the texture is restored and one redraw is requested, which matches today apart from the no-op hide. A second `onPause` during a shrink re-applies the texture and leaves the shrink running. `onPause` right after `startAnimation`, before any frame, leaves `progress3` at 0. The next frame clamps to the floor and finishes at once, which is correct.

One risk is that `onPause` is probably also driven by the host's lifecycle pause, when rendering may stop. In that case the preview stays visible mid-shrink until drawing resumes. It then continues from where it was, because `invalidate()` was already requested and the capped tick prevents a jump. That is acceptable, and `stopAnimationNow` is there for callers that need it gone immediately.

Several comments have to be updated because the change makes them false. These are the class header's claim that `onPause` hides the preview, the speed-field comment about +10 and -10, the range comment on `progress3`, the floor-check comment, the "left at its last scale" redraw comment and the `startAnimation` guard comment. The constructor and its signature are untouched, so the factory that creates this icon from a title and texture region keeps working as is.

A test should pin down several things. After `onPause` from full scale, the preview stays visible and shrinks monotonically by `SCALE_SPEED` times the capped tick per frame. It is hidden exactly on the frame the clamp reaches `MIN_SCALE`, and `progress3` and `rotation` are 0 afterwards. A `startAnimation` mid-shrink reverses direction without a jump in scale. A zero-length first frame does not stop the grow. `stopAnimationNow` hides the preview in the same call.

@@ -2,8 +2,8 @@
  * An app icon that plays an animation when startAnimation is called. It swaps its icon for a
  * status texture and grows a rotating preview image child behind the icon layer. Each frame,
  * isVisibleIn advances the scale and rotation using the engine's frame time. It keeps requesting
- * redraws while the animation is started. onPause flips the speed negative, restores the icon
- * texture and hides the preview.
+ * redraws while the animation is started or shrinking back. onPause restores the icon texture
+ * and plays the preview backwards until it is hidden; stopAnimationNow hides it at once.
  */
 package com.jalvaza.launcher3d.themes;
 
@@ -27,12 +27,28 @@
 	 */
 	private final static float ROTATION_ANGLE=RandomUtils.toRadians(-90f);
 	/**
-	 * Scale of the preview, kept between 0.01 and 4.
+	 * Smallest scale of the preview. Reaching it while shrinking ends the reverse animation.
+	 */
+	private final static float MIN_SCALE=0.01f;
+	/**
+	 * Largest scale of the preview.
+	 */
+	private final static float MAX_SCALE=4f;
+	/**
+	 * Scale change per second while growing. Shrinking uses the negated value.
+	 */
+	private final static float SCALE_SPEED=10f;
+	/**
+	 * Scale of the preview, kept between MIN_SCALE and MAX_SCALE while it is shown.
 	 */
 	private float progress3=0;
 	private float rotation;
 	private ImageView2 previewMesh;
 	private boolean started;
+	/**
+	 * True while the preview shrinks back after onPause and is not yet hidden.
+	 */
+	private boolean reversing;
 	
 
 	public OneKeyChangeThemeAnimation(float itemSize, float itemBorder,
@@ -49,9 +65,9 @@
 
 	private float offset=0;
 	/**
-	 * Scale change per second: +10 grows the preview and -10 shrinks it.
+	 * Scale change per second: SCALE_SPEED grows the preview and its negation shrinks it.
 	 */
-	private float speed=10;
+	private float speed=SCALE_SPEED;
 
 
 	private void ensureStatusLayer() {
@@ -67,34 +83,34 @@
 		// takes about 0.4 s.
 		float tick=Math.min(getRoot().getRenderEngine().getFrameTimeSeconds(), 0.03f);
 		if(previewMesh!=null&&previewMesh.isVisible2()){
-			progress3=Math.max(0.01f, Math.min(progress3+speed*tick, 4f));
+			progress3=Math.max(MIN_SCALE, Math.min(progress3+speed*tick, MAX_SCALE));
 			rotation=rotation+tick*ROTATION_ANGLE;
 			previewMesh.setScaleX(progress3);
 			previewMesh.setScaleY(progress3);
 			previewMesh.setRotationZ(rotation);
 			previewMesh.markTransformDirty();
-			// Exact equality works here because Math.max returns the 0.01 constant itself when the
-			// clamp hits the floor. Shrinking fully then stops the animation and hides the
-			// preview.
-			if(progress3==0.01f){
-				started=false;
-				if(previewMesh!=null)
-					previewMesh.setVisibility(2);
+			// Exact equality works here because Math.max returns the MIN_SCALE constant itself
+			// when the clamp hits the floor. Only a shrinking preview ends there: a growing one can
+			// touch the floor on a frame with no elapsed time and must keep going.
+			if(reversing&&progress3==MIN_SCALE){
+				hidePreview();
 			}
 			
-			// Only a started animation schedules the next frame. Once stopped, the preview is left
-			// at its last scale.
-			if(started)
+			// A started or shrinking animation schedules the next frame. A finished shrink hides
+			// and resets the preview, so the next start grows it from nothing.
+			if(started||reversing)
 				invalidate();
 		}
 		return super.isVisibleIn(f, rs);
 	}
 	
 	public void startAnimation() {
-		// Calls made while the animation is already started do nothing.
+		// Calls made while the animation is already started do nothing. A call during the
+		// shrink that onPause began turns it around from the current scale.
 		if(!started){
 			ensureStatusLayer();
 			started=true;
+			reversing=false;
 			// The preview is built once and reused. It is sized to iconWidth and pivoted at its
 			// centre so it scales and rotates in place. It is placed at the icon layer's position
 			// and added as child 0 at scale 0.
@@ -109,16 +125,43 @@
 				previewMesh.setLocalPosition(iconLayer.getLocalX(), iconLayer.getLocalY(), iconLayer.getLocalZ());
 				addChild(previewMesh, 0);
 			}
-			// The speed is reset to positive so an animation that onPause reversed grows again.
-			speed=10f;
+			// The speed is reset to positive so an animation that onPause reversed grows again
+			// from the scale it had shrunk to.
+			speed=SCALE_SPEED;
 			previewMesh.setVisible();
 			setIconShader(texture1);
 			invalidate();
 		}
 	} 
 
+	/**
+	 * Restores the icon texture and plays the preview backwards: it shrinks to MIN_SCALE and is
+	 * then hidden. Use stopAnimationNow to hide it without the reverse animation.
+	 */
 	public void onPause() {
-		speed=-10;
+		restoreIconTexture();
+		started=false;
+		if(previewMesh!=null&&previewMesh.isVisible2()){
+			// The preview stays visible and keeps its scale and rotation. isVisibleIn shrinks it
+			// frame by frame and hides it once the floor is reached.
+			speed=-SCALE_SPEED;
+			reversing=true;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Ends the animation at once: restores the icon texture and hides the preview without
+	 * shrinking it, so the next start grows it from nothing.
+	 */
+	public void stopAnimationNow() {
+		restoreIconTexture();
+		started=false;
+		hidePreview();
+		invalidate();
+	}
+
+	private void restoreIconTexture() {
 		// The icon texture comes back from the AppShortcutInfo user data when there is one.
 		// Otherwise the texture given to the constructor is used.
 		Object obj=getUserData();
@@ -127,9 +170,21 @@
 			setIconShader(info.iconTexture);
 		}else
 			setIconShader(originalTexture);
-		started=false;
-		if(previewMesh!=null)
-		previewMesh.setVisibility(2);
-		invalidate();
+	}
+
+	/**
+	 * Hides the preview and puts it back to the state it was built in: scale 0 and no rotation.
+	 */
+	private void hidePreview() {
+		reversing=false;
+		progress3=0;
+		rotation=0;
+		if(previewMesh!=null){
+			previewMesh.setScaleX(0);
+			previewMesh.setScaleY(0);
+			previewMesh.setRotationZ(0);
+			previewMesh.markTransformDirty();
+			previewMesh.setVisibility(2);
+		}
 	}
 }
